The widget lifecycle test is one long method that adds, configures, redraws, refreshes and deletes a single widget. When an early step fails, every later behaviour goes unchecked, and the failure report names only the whole lifecycle. The deletion check also never shows that removing one widget leaves another widget alone, so a delete that wiped every widget's settings would still pass. Each stage should be its own test that sets up only what it needs. Deletion should also be covered with two configured widgets on the home screen, where the one that remains keeps its settings and can still be refreshed.

Today the file has one test method, aWidgetIsAddedConfiguredDrawnFromTheServerRefreshedAndDeleted. It sets up the application and the AppWidgetManager, clears the static SystemJobQueue.work list, then works through the stages in sequence. It creates an ImageTextWidget and runs its jobs, creates a TextWidget, drives WeightConfigureImageActivity through three choose calls and the confirm button, fetches the daily feed, checks the redrawn text, size and typeface, clicks the refresh button, and finally delivers ACTION_APPWIDGET_DELETED. Each stage's assertions depend on the earlier stages having passed. One failing assertion about the initial draw therefore hides whether configuration, refresh or deletion work at all.

The second gap concerns deletion itself. The method only ever has one ImageTextWidget. After the delete intent it asserts that widget_config_ plus the id and widget_cache_ plus the id are gone. A provider that cleared every widget_config_ entry, or that ignored EXTRA_APPWIDGET_ID and cleaned up everything, would satisfy those two assertNull calls just as well as a correct one. Nothing checks that a sibling widget survives. On a real home screen, two copies of the same widget can sit side by side, so this is the case that matters.

I want every stage to become its own @Test that builds the widget up to the point it needs. That calls for shared setup and a few helpers. The application and manager become fields filled by a @Before method. That method also clears SystemJobQueue.work, which the method did at its start. The comment on the static list says the test clears it first, and that becomes setUp clearing it before each test. Creating a widget and running its first update becomes addWidget, which takes the provider class and layout and returns the id. It passes them straight to shadowOf(manager).createWidget, which accepts a Class of some AppWidgetProvider, so AppWidgetProvider needs an import.

The configure sequence becomes a helper that returns the WeightConfigureImageActivity after the confirm click. This lets the configuration test keep asserting the result code and the result intent on the returned screen. The helper does not call runJobs itself. The configuration test checks the result code and the saved LocalDb entry before running the queued work, as the method does now. Keeping runJobs out of the helper preserves that order, and it also lets the two-widget test confirm both screens before draining the queue once.

The daily feed fetch becomes a static dailyTitles helper. The current loop over getDailyFeeds().blockingFirst().getData() is used twice: once in the configuration check and once after refresh. The refresh test and the new two-widget test each need the same list. The comment that explains why the text only has to match one of the titles moves onto the helper.

I considered putting each test's body inside fresh methods and leaving the old method as a thin wrapper. That would keep the monolith's coupling for no benefit. I also considered a parameterised runner over the stages. The stages differ in what they set up and what they assert, so separate methods read more plainly. In the end, most of the existing assertion lines stay exactly as they are. Only the method boundaries and the setup lines around them move, so no check is dropped or loosened.

One thing gets weaker if I only split the method: the deletion test. In the monolith, the assertNull on widget_config_ follows an assertEquals that proved the config was "daily". In a standalone deletion test, assertNull would pass trivially if configuration had silently stored nothing. So the deletion test configures the widget, runs the jobs, and asserts that the config is non-null before sending the delete. The two assertNull calls then show something being removed. That is why assertNotNull joins the static imports.

The new case creates two ImageTextWidget instances, called first and second. Both go through the same daily, 特大号, 粗体 choices, which are the only labels the file already relies on. Then one runJobs draws both. After ACTION_APPWIDGET_DELETED with EXTRA_APPWIDGET_ID set to first, the test asserts that first's config and cache are gone. It asserts that widget_config_ plus second still casts to a WidgetConfig whose getSource is "daily". It then clicks second's appwidget_refresh, idles the main looper, runs the jobs, and checks that second's text is one of the daily titles. The refresh part matters because it shows that the surviving widget still draws from the server after its sibling has gone, not merely that a row remains in LocalDb.

As an example, suppose the provider's delete path removed entries by prefix rather than by id. Under the current method, with one widget id, the assertions are assertNull on widget_config_ plus that id and on widget_cache_ plus that id, and both pass. Under the new test, with ids first and second, the lookup of widget_config_ plus second returns null. The cast then yields a null WidgetConfig and getSource throws, so the test fails at exactly the point that names the problem. With a correct provider, the same lookup returns the config saved by the second confirm, and its source reads "daily".

The split also changes how failures read. If the initial APPWIDGET_UPDATE drew nothing, the current method stops at its first assertTrue on text length. Configuration, refresh and deletion then report nothing. After the split, anAddedImageWidgetIsDrawnByItsFirstUpdate fails on its own. The text widget test does not depend on the image widget at all, so it reports independently. The later tests still depend on addWidget succeeding, but not on an assertion about the first draw.

There are some edge cases. The queue is static and outlives each test, and setUp handles that. LocalDb is probably a singleton and may keep entries between tests. That is worth checking, because widget ids could repeat across tests. Every test that asserts on LocalDb writes the entry itself before reading it, so stale entries could only make assertNotNull pass early, never make a removal check pass falsely. In the refresh test, runJobs empties the queue right before the click. So the existing remark that element 0 is the refresh work still holds there, and I leave it as is.

In the two-widget test, the second configure screen is opened while the first confirm's work is still queued. That is fine: choose resets the ClickGuard tag before each click, and runJobs processes both confirms in queue order. The configured text size, 18 sp converted through the display metrics, and the bold check stay in the configuration test only. Repeating them for the second widget would add no new coverage of deletion.

Some comments need mending. The confirm comment loses its mention of RESULT_OK and the widget id, because those assertions now sit in the test under a short comment of their own. The header gains a sentence saying that each step is its own test and that one test deletes one of two widgets. The View import becomes unused, but an unused import is harmless in Java, so I leave it.

@@ -6,10 +6,13 @@
  * enqueued work intent in a static list, and runJobs drains that list into an AppWidgetService.
  * Because of this, every step that queues work needs runJobs before its views are read. A
  * TextWidget is also created to check that a widget without a configure screen still gets drawn.
+ * Each step is its own test that builds the widget up to that point, and a further test deletes
+ * one of two configured widgets to check that the other keeps its config and still draws.
  */
 package com.mh.shortx.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobWorkItem;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -32,6 +36,7 @@
 import com.mh.shortx.module.bean.widget.WidgetConfig;
 import com.mh.shortx.widget.configure.WeightConfigureImageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,7 +70,7 @@
     public static class SystemJobQueue extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
          * The list is static so runJobs can read it, and it outlives a single test, which is why
-         * the test clears it first.
+         * setUp clears it before each test.
          */
         static final List<Intent> work = new ArrayList<>();
 
@@ -105,33 +110,72 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void aWidgetIsAddedConfiguredDrawnFromTheServerRefreshedAndDeleted() throws Exception {
-        App app = App.getInstance();
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+    App app;
+    AppWidgetManager manager;
+
+    @Before
+    public void setUp() {
+        app = App.getInstance();
+        manager = AppWidgetManager.getInstance(app);
         // Clears work left over from other tests, since the list is static.
         SystemJobQueue.work.clear();
-        // The launcher adds the widget; the system sends its provider APPWIDGET_UPDATE.
-        int id = shadowOf(manager).createWidget(ImageTextWidget.class, R.layout.widget_view_image);
-        runJobs();
+    }
+
+    /** The launcher adds the widget; the system sends its provider APPWIDGET_UPDATE, whose work is run. */
+    int addWidget(Class<? extends AppWidgetProvider> provider, int layout) {
+        int id = shadowOf(manager).createWidget(provider, layout);
+        runJobs();
+        return id;
+    }
+
+    /**
+     * Fetches the daily feed directly, blocking on the first answer. A widget's text only has to be
+     * one of these titles, not a particular one.
+     */
+    static List<String> dailyTitles() {
+        List<String> daily = new ArrayList<>();
+        for (FeedsDailyBean card : ApiClient.createService(ApiService.class).getDailyFeeds().blockingFirst().getData()) {
+            daily.add(card.getTitle());
+        }
+        return daily;
+    }
+
+    @Test
+    public void anAddedImageWidgetIsDrawnByItsFirstUpdate() {
+        int id = addWidget(ImageTextWidget.class, R.layout.widget_view_image);
         TextView text = shadowOf(manager).getViewFor(id).findViewById(R.id.appwidget_text);
         // Any non-empty text shows that the first update was drawn.
         assertTrue(text.getText().length() > 0);
-        // The text-only widget (no configure screen) is drawn by the text builder.
-        int textId = shadowOf(manager).createWidget(TextWidget.class, R.layout.widget_view_text);
-        runJobs();
+    }
+
+    /** The text-only widget (no configure screen) is drawn by the text builder. */
+    @Test
+    public void aTextWidgetWithoutAConfigureScreenIsDrawn() {
+        int textId = addWidget(TextWidget.class, R.layout.widget_view_text);
         assertTrue(((TextView) shadowOf(manager).getViewFor(textId).findViewById(R.id.appwidget_text)).getText().length() > 0);
-
-        // The configure screen of widget_image_info.xml: daily cards, the largest text, bold.
+    }
+
+    /**
+     * Opens the configure screen of widget_image_info.xml for the widget and chooses daily cards,
+     * the largest text and bold, then confirms. The work the confirm queues is left for runJobs.
+     */
+    WeightConfigureImageActivity configureDailyLargestBold(int id) {
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         WeightConfigureImageActivity screen = Robolectric.buildActivity(WeightConfigureImageActivity.class, configure).setup().get();
         choose(screen, R.id.id_widget_source, "每日寄语");
         choose(screen, R.id.id_widget_text_size, "特大号");
         choose(screen, R.id.id_widget_text_style, "粗体");
-        // The confirm button saves the choices and finishes the screen with RESULT_OK and the
-        // widget id.
+        // The confirm button saves the choices and finishes the screen.
         screen.findViewById(R.id.id_btn).performClick();
+        return screen;
+    }
+
+    @Test
+    public void configuringSavesTheChoicesAndRedrawsADailyCardInTheChosenSizeAndStyle() throws Exception {
+        int id = addWidget(ImageTextWidget.class, R.layout.widget_view_image);
+        WeightConfigureImageActivity screen = configureDailyLargestBold(id);
+        // The screen finishes with RESULT_OK and the widget id.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         // The settings are stored in LocalDb under widget_config_ followed by the widget id, with
@@ -140,31 +184,41 @@
         // Runs the work queued by the confirm so the widget is redrawn with the new settings.
         runJobs();
 
-        List<String> daily = new ArrayList<>();
-        // Fetches the daily feed directly, blocking on the first answer. The widget's text only
-        // has to be one of these titles, not a particular one.
-        for (FeedsDailyBean card : ApiClient.createService(ApiService.class).getDailyFeeds().blockingFirst().getData()) {
-            daily.add(card.getTitle());
-        }
-        View widget = shadowOf(manager).getViewFor(id);
-        text = widget.findViewById(R.id.appwidget_text);
+        // The widget's text only has to be one of the server's daily titles.
+        List<String> daily = dailyTitles();
+        TextView text = shadowOf(manager).getViewFor(id).findViewById(R.id.appwidget_text);
         assertTrue(daily.contains(text.getText().toString()));
         // The expected size is 18 sp converted with the device's metrics; for example, with a
         // scaled density of 2.0 that gives 36 px. The 0.01 delta absorbs float rounding.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, app.getResources().getDisplayMetrics()), text.getTextSize(), 0.01);
         // Masking with BOLD passes for both BOLD and BOLD_ITALIC.
         assertEquals(Typeface.BOLD, text.getTypeface().getStyle() & Typeface.BOLD);
-
+    }
+
+    @Test
+    public void theRefreshButtonQueuesARefreshThatDrawsADailyCardAgain() throws Exception {
+        int id = addWidget(ImageTextWidget.class, R.layout.widget_view_image);
+        configureDailyLargestBold(id);
+        runJobs();
+        List<String> daily = dailyTitles();
         // Its refresh button: WidgetUpdateReceiver queues a refresh, which draws a daily card again.
-        widget.findViewById(R.id.appwidget_refresh).performClick();
+        shadowOf(manager).getViewFor(id).findViewById(R.id.appwidget_refresh).performClick();
         ShadowLooper.idleMainLooper();
         // Nothing has run the queue since the click, so element 0 is the refresh work and its
         // action extra reads refresh.
         assertEquals("refresh", SystemJobQueue.work.get(0).getStringExtra(AppWidgetService.EXTRA_ACTION));
         runJobs();
-        text = shadowOf(manager).getViewFor(id).findViewById(R.id.appwidget_text);
+        TextView text = shadowOf(manager).getViewFor(id).findViewById(R.id.appwidget_text);
         assertTrue(daily.contains(text.getText().toString()));
-
+    }
+
+    @Test
+    public void deletingAWidgetDropsItsConfigAndContent() throws Exception {
+        int id = addWidget(ImageTextWidget.class, R.layout.widget_view_image);
+        configureDailyLargestBold(id);
+        runJobs();
+        // The config exists before the deletion, so the checks below show it being dropped.
+        assertNotNull(LocalDb.getInstance().get("widget_config_" + id));
         // Removing it from the home screen drops its config and content.
         shadowOf(manager).getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
@@ -172,4 +226,29 @@
         // Both the widget_config_ and the widget_cache_ entries for this id must be gone.
         assertNull(LocalDb.getInstance().get("widget_cache_" + id));
     }
+
+    @Test
+    public void deletingOneWidgetLeavesAnotherWidgetsConfigAndDrawing() throws Exception {
+        int first = addWidget(ImageTextWidget.class, R.layout.widget_view_image);
+        int second = addWidget(ImageTextWidget.class, R.layout.widget_view_image);
+        configureDailyLargestBold(first);
+        configureDailyLargestBold(second);
+        // Both confirms queued work; one run redraws both widgets.
+        runJobs();
+        List<String> daily = dailyTitles();
+
+        shadowOf(manager).getAppWidgetProviderFor(first).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
+        assertNull(LocalDb.getInstance().get("widget_config_" + first));
+        assertNull(LocalDb.getInstance().get("widget_cache_" + first));
+        // Only the deleted widget's entries go: the other keeps its daily config.
+        assertEquals("daily", ((WidgetConfig) LocalDb.getInstance().get("widget_config_" + second)).getSource());
+
+        // The remaining widget's refresh still draws a daily card.
+        shadowOf(manager).getViewFor(second).findViewById(R.id.appwidget_refresh).performClick();
+        ShadowLooper.idleMainLooper();
+        runJobs();
+        TextView text = shadowOf(manager).getViewFor(second).findViewById(R.id.appwidget_text);
+        assertTrue(daily.contains(text.getText().toString()));
+    }
 }
